The hammer tests only ever exercise one side of each rule. The lightning call's cooldown is checked by reading the cooldown flag, but nothing shows that a call during the cooldown is actually refused, or that the hammer can call again once it ends. Nothing shows that a plain, non-sneaking use only starts a charge instead of calling lightning. Nothing shows that an ordinary hit from the ground stays free of lightning. Cover these counterparts so that a regression which makes every use or every hit call lightning is caught.

The sneaking call test uses the hammer once, then checks the cooldown. After 29 ticks it asserts that the cooldown is still on, and after one more tick it asserts that it is off. That only pins down the cooldown's length. It never checks what the cooldown is for. If the call ignored the cooldown, or the cooldown never let the hammer call again, the test would still pass as long as the flag flipped at the right tick. The `Stats.ITEM_USED` counter the test already reads is the simplest way to see whether a use went through. It stands at 1 after the first call.

I extend that test. At tick 29, while the cooldown is still on, I call `player.useItem(InteractionHand.MAIN_HAND)` again and assert that the used-item stat is still 1. I leave the return value of that refused call unchecked, because how the harness reports a use blocked by cooldown is probably the platform's business rather than the hammer's. After the final tick, when the cooldown is off, a second call must return `SUCCESS`, raise the stat to 2 and put the hammer back on cooldown. So the old sequence of on, off becomes on, blocked, off, used again, on again.

I do not assert on the number of lightning bolts for the second call. The first bolt's lifetime is set outside this file, so I cannot be sure whether it is gone by then. The stat and the cooldown are deterministic, which makes them the better checks.

The second gap is the use without sneaking. Most throws go through the `throwHammer` helper, which releases at the end. The only tests that leave the item mid-use are the sneaking ones. I add a test that lays the same floor and gives the hammer. It aims at the same floor block as the sneaking test (8.5, -0.5, 2.5) and issues `use` without "sneak on". The hammer should then be charging: `player.isUsingItem()` is true, no lightning bolt exists, there is no cooldown, and slot 0 still holds the hammer. Reusing the exact aim point matters. If the sneak check broke and a plain use called lightning, this aim would find a block and produce a bolt, so the test would fail. Aiming at open sky would let such a failure slip by. I assume the harness starts with sneaking off, which is probably why the sneaking tests have to turn it on explicitly.

The third gap is the melee hit. The falling crit test stands the player at height 3, ticks 3 times and expects exactly one bolt and a dead pig. There is no counterpart showing that lightning depends on the crit and not on any hit. I add one with the same floor, the same pig at 1.5, 0, 0.5 and the same 3 ticks. The only difference is that the player stands at 0.5, 0, 0.5, on the floor. With the player not falling, the attack is no critical hit, so the lightning list must stay empty.

I avoid asserting that the pig survives, because the hammer's base melee damage may well kill it on its own. Instead I assert that the pig's health dropped below `getMaxHealth()`. That proves the swing did land, so an empty bolt list means "no lightning" and not "no hit".

With the same inputs, compare old and new expectations. For the sneaking call, the old test ends with the stat at 1 and the cooldown off after 30 ticks. The new one sees the stat still at 1 after the refused call at tick 29, then at 2 with the cooldown back on after the call at tick 30. For the grounded swing, a correct hammer gives zero bolts and a wounded pig. A hammer that summoned lightning on every hit would give one bolt and fail the new test, while the old suite would stay green.

The file's header comment lists every case it drives, so I rewrite it to name the second call after the cooldown, the plain use that only charges, and the grounded hit. Nothing else in the file changes. The existing helper and tests keep their inputs and assertions, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the hammer through its uses: the sneaking lightning call and its cooldown, a call that
- * picks nothing, charged and too-short throws, returns into a full or taken inventory, the owner
- * disappearing, a falling critical hit, and a save and load mid-return. Most setups use the same
+ * Drives the hammer through its uses: the sneaking lightning call, its cooldown and a second call
+ * once it ends, a call that picks nothing, a plain use that only starts charging, charged and
+ * too-short throws, returns into a full or taken inventory, the owner disappearing, a falling
+ * critical hit and a grounded hit that calls nothing, and a save and load mid-return. Most
+ * setups use the same
  * stone floor around the origin.
  */
 package com.velrivio;
@@ -49,8 +51,15 @@
 		// The cooldown lasts 30 ticks: still on after 29, gone after 30.
 		start.tick(29);
 		assertTrue(player.getCooldowns().isOnCooldown(hammer));
+		// A call while the cooldown is on is refused and does not count as a use.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.getStat(Stats.ITEM_USED.get(ModItems.MJOLNIR)));
 		start.tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(hammer));
+		// Once the cooldown is over, the hammer calls again and starts a new cooldown.
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(2, player.getStat(Stats.ITEM_USED.get(ModItems.MJOLNIR)));
+		assertTrue(player.getCooldowns().isOnCooldown(hammer));
 	}
 
 	@Test
@@ -60,6 +69,17 @@
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
 		assertTrue(all(EntityTypes.LIGHTNING_BOLT).isEmpty());
 		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+	}
+
+	@Test
+	void plainUseChargesInsteadOfCalling() {
+		run("fill -20 -1 -20 20 -1 20 stone");
+		// Same aim as the sneaking call, but without sneaking the use only starts the charge.
+		run("give hero_arsenal:mjolnir", "aim 8.5 -0.5 2.5", "use");
+		assertTrue(player.isUsingItem());
+		assertTrue(all(EntityTypes.LIGHTNING_BOLT).isEmpty());
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertSame(ModItems.MJOLNIR, player.getInventory().getItem(0).getItem());
 	}
 
 	@Test
@@ -126,6 +146,17 @@
 	}
 
 	@Test
+	void groundedHitCallsNoLightning() {
+		run("fill -20 -1 -20 20 -1 20 stone");
+		LivingEntity pig = spawn("minecraft:pig 1.5 0 0.5");
+		// Standing on the floor, the same swing is no critical hit, so no bolt follows it.
+		run("give hero_arsenal:mjolnir", "player 0.5 0 0.5", "tick 3");
+		player.attack(pig);
+		assertTrue(all(EntityTypes.LIGHTNING_BOLT).isEmpty());
+		assertTrue(pig.getHealth() < pig.getMaxHealth());
+	}
+
+	@Test
 	void returningHammerKeepsReturningThroughSaveAndLoad() {
 		// After 26 ticks, the hammer aimed 20 blocks out is already on its way back.
 		run("fill -20 -1 -20 20 -1 20 stone", "give hero_arsenal:mjolnir", "aim 0.5 1.5 20.5", "use", "hold 8", "release", "tick 26");
